Rotating the channel picker should only resize it. Today every configuration change runs the whole setup again: the channel list gets a new layout, so a scrolled list jumps back to its first entry, the product logo is requested again with its placeholder, and the buttons are rebound. If the picker was opened without a usable product, the same path fails with a null error.

Fill the picker once when it opens. Later configuration changes should adjust only margins, pay button width and column count, keep the list where it was, and do nothing when no content was shown. Sizes must stay as they are.

The present updateLayout does two different jobs. It sizes the card, the pay button and the channel grid for the current orientation, and it also fills the screen with the product logo, name and price and binds the click listeners. Its own comment says it is called from onCreate and on every configuration change, so a rotation pays for both jobs although only the first depends on orientation.

The most noticeable effect is on the list. Each call assigns a fresh GridLayoutManager to channelRecycler, with 3 columns in landscape and 1 in portrait. A newly attached layout manager knows nothing about the earlier scroll position and lays out from the first item. A user who has scrolled down to a channel in portrait and then turns the device is back at the top, with the chosen entry possibly out of sight.

The logo is the second effect. GlideImageLoader.loadImage runs again with the same address, the same view and a placeholder. The disk cache strategy probably keeps this cheap, but the request is still pointless, since neither the product nor its picture changes with orientation. Rebinding the listeners is harmless in itself, yet it is more evidence that this work sits in the wrong place.

The third effect is a failure. updateLayout reads product with !!, and the comment admits that it relies on onCreate having decoded one. The branch in onCreate for unusable data logs, reports position 0 through onChannelChosen and skips layout. The caller probably closes the screen at that point, but a configuration change that arrives before then reaches product!!.name with a null product and throws a NullPointerException. With a valid product and an empty channel list it does not throw, but it lays out a product that onCreate deliberately declined to show.

So I want to split by lifetime. Whatever depends only on the request belongs in bindContent, called once from the branch where both the product and the channels are usable. Whatever depends on the display stays in updateLayout, which keeps its name, its internal visibility and its empty parameter list, so anything else in the module that calls it still compiles. bindContent hands the logo and texts to bindProduct, which keeps the image request and the price formatting together.

A smaller option is to leave updateLayout whole and save and restore the scroll position around the layout manager swap. That treats only one symptom, and the image request and the null read would remain. Another is a first-time flag around the second half of the method, but then one method still has two lifetimes and a reader has to work out which lines run when. Separate methods make that visible by name.

For the grid I keep one GridLayoutManager for the life of the activity and change its spanCount. Setting the span count requests a new layout but leaves the manager attached, so it anchors on the rows already on screen. The match need not be exact to the pixel: going from 1 column to 3 regroups the items, and the row holding the anchor may begin with a neighbouring entry. Staying near the same place is what matters. When the span count does not change, as with a configuration change that leaves the orientation alone, the setter returns without doing anything.

The product field loses its purpose once nothing reads it after onCreate. Making it a local value there also gets rid of every !!, because the existing null check then smart-casts it for the bindContent call. In its place I need one fact that outlives onCreate, namely whether content was put on screen, and contentBound holds it. It becomes true only at the end of bindContent, so updateLayout returns early both for a missing product and for an empty channel list. That matches the existing comment in onCreate, which says such data skips layout.

The sizes must come out identical, so I carry the arithmetic over as it stands. Take a 2400x1080 display at density 2.0. The present lines give side margins of 45*2+0.5, truncated to 90 px, a top margin of 15% of 1080, which is 162 px, and a pay button of 656 px. Under the new lines dpToPx(45f) gives 90, the same product gives 162, and dpToPx(328f) gives 656. For 1080x2400 both versions give zero side margins, a top margin of 360 px and a full-width button. The repeated rounding expression appears three times today, which is reason enough for a small helper next to its users.

Now take a picker with twenty channels in portrait, scrolled so that the twelfth is at the top, and rotate it. The present lines attach a new manager with 3 columns and show the first channel again. The new lines set the span count of the existing manager to 3 and the list stays around the twelfth entry. The adapter is the same object before and after in both versions, so the selected position that pay reports is not affected by either.

For the failing case, take extras that decode to a null product. The present lines report 0, and a following configuration change throws at the ProductInfo log line. Under the new lines contentBound is still false, updateLayout writes a debug message and returns, and onChannelChosen has received its single 0 and nothing more. The decoding calls themselves stay as they are, so text that does not decode behaves exactly as before.

Order matters a little in onCreate. The content has to be bound before updateLayout runs, otherwise the guard would skip the first sizing and the card would keep whatever the layout resource says. Since bindContent sits in the usable-data branch, ahead of the layout call that only this branch reaches, that holds. The manager starts with one column and gets its real count in that same first updateLayout call, before any frame is drawn. One side effect is that the ProductInfo line is logged once per picker and no longer once per rotation.

One thing still has to be checked outside this class. Attaching a new manager also makes the adapter bind its visible rows again, while a span change mostly measures them afresh. If ChannelAdapter picks anything by orientation while binding, it would stop picking it up on rotation. I think that is unlikely, as the rows probably just fill their column. I know that the adapter takes its logger from this class and that the launcher clears onChannelChosen, and neither of those members changes.

A test should open the picker with a long channel list, scroll, change the configuration and check that the same GridLayoutManager is attached, that its span count went from 1 to 3 or back, and that the first visible item is not reset to 0. It should also check the margins and button width in both orientations against the numbers above. A second test should open it with a null product and another with an empty list, send a configuration change to each, and expect no exception and exactly one callback value of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-channel picker for one product and reports the user's choice through the static
  * onChannelChosen callback. onCreate decodes the product and the channel list from JSON intent
- * extras and fills the shared channels list behind a ChannelAdapter. It then calls updateLayout,
- * which sizes the card for the current orientation, shows the product icon and texts, and binds
- * the close and pay buttons. The callback receives the adapter's selected position on pay, -1 on
+ * extras and hands them to bindContent, which fills the shared channels list behind a
+ * ChannelAdapter, shows the product icon and texts, and binds the close and pay buttons. It then
+ * calls updateLayout, which sizes the card for the current orientation and is the only part that
+ * runs again later. The callback receives the adapter's selected position on pay, -1 on
  * close, and 0 when the extras hold no usable data.
  */
 package com.renrinex.android.asdk.core
@@ -41,6 +42,12 @@
     private val playButton: TextView by lazy { findViewById(R.id.channel_select_play) }
 
     /**
+     * Kept for the life of the activity, so that the list holds its scroll position when
+     * updateLayout changes the number of columns.
+     */
+    private val channelLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 1) }
+
+    /**
      * Filled in onCreate and passed by reference to the ChannelAdapter, so the adapter shows these
      * entries.
      */
@@ -51,7 +58,11 @@
      */
     private var isLandscape = true
 
-    private var product: Product? = null
+    /**
+     * Set at the end of bindContent. It stays false when the extras hold no usable data, and
+     * updateLayout then does nothing.
+     */
+    private var contentBound = false
 
     companion object {
         internal val logger: Logger2 = LoggerFactory.getLogger("ChannelSelectActivityLog")
@@ -124,7 +135,7 @@
         val productStr = intent.getStringExtra("key_product") ?: ""
         val payChannelInfosStr = intent.getStringExtra("key_channels") ?: ""
         logger.debug("productStr: $productStr, payChannelInfosStr: $payChannelInfosStr")
-        product = JsonUtils.json.decodeFromString<Product?>(productStr)
+        val product = JsonUtils.json.decodeFromString<Product?>(productStr)
         val payChannelInfos =
             JsonUtils.json.decodeFromString<ArrayList<PayChannelInfo>>(payChannelInfosStr)
         logger.debug("product: ${product?.id}, payChannelInfos: ${payChannelInfos?.size}")
@@ -132,9 +143,7 @@
         // A null product, or a null or empty channel list, skips layout, window sizing and
         // registration, and reports position 0 instead.
         if (product != null && payChannelInfos != null && payChannelInfos.isNotEmpty()) {
-            channels.clear()
-            channels.addAll(payChannelInfos)
-            channelRecycler.adapter = ChannelAdapter(channels)
+            bindContent(product, payChannelInfos)
         } else {
             logger.info("select activity data is error, ${product == null}, ${payChannelInfos == null || payChannelInfos.isEmpty()}")
             onChannelChosen?.invoke(0)
@@ -168,55 +177,72 @@
     }
 
     /**
-     * Called from onCreate and on every configuration change. It reads product with !!, so it
-     * relies on onCreate having decoded one. It also rebinds both click listeners on each call.
+     * Called from onCreate after bindContent and on every configuration change. It only adjusts
+     * what depends on the display: the card margins, the pay button width and the column count.
      */
     internal fun updateLayout() {
+        if (!contentBound) {
+            logger.debug("updateLayout skipped, no content bound")
+            return
+        }
         val display = windowManager.defaultDisplay
         val width = display.width
         val height = display.height
         logger.debug("width: $width, height: $height")
         isLandscape = width > height
-        // The root card is MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high; its margins depend
-        // on orientation.
-        val mlp = (rootView.layoutParams as FrameLayout.LayoutParams).apply {
+        applyCardMargins(height)
+        applyPayButtonWidth()
+        // Three channel columns in landscape, a single column in portrait.
+        channelLayoutManager.spanCount = if (isLandscape) 3 else 1
+    }
+
+    /**
+     * The root card is MATCH_PARENT (-1) wide and WRAP_CONTENT (-2) high. The top margin is 15% of
+     * display height, so a height of 1080 gives 162 px. Only landscape has side margins, 45 dp each.
+     */
+    private fun applyCardMargins(displayHeight: Int) {
+        val side = if (isLandscape) dpToPx(45f) else 0
+        val top = (0.15 * displayHeight).toInt()
+        rootView.layoutParams = (rootView.layoutParams as FrameLayout.LayoutParams).apply {
             this.height = -2
             this.width = -1
-            if (isLandscape) {
-                // Side margins are 45 dp rounded to pixels: density 2.0 gives 45*2+0.5 = 90.5,
-                // truncated to 90 px. The top margin is 15% of display height, so a height of 1080
-                // gives 162 px.
-                setMargins(
-                    (45f * resources.displayMetrics.density + 0.5f).toInt(),
-                    (0.15 * windowManager.defaultDisplay.height).toInt(),
-                    (45f * resources.displayMetrics.density + 0.5f).toInt(),
-                    0
-                )
-                // In landscape the pay button is fixed at 328 dp, e.g. 656 px at density 2.0.
-                playButton.layoutParams = playButton.layoutParams.apply {
-                    this.width = (328f * resources.displayMetrics.density + 0.5f).toInt()
-                }
-            } else {
-                // Portrait keeps only the 15% top margin and lets the pay button span the full
-                // width.
-                setMargins(
-                    0,
-                    (0.15 * windowManager.defaultDisplay.height).toInt(),
-                    0,
-                    0
-                )
-                playButton.layoutParams = playButton.layoutParams.apply {
-                    this.width = -1
-                }
-            }
-        }
-
-        rootView.layoutParams = mlp
-        // Three channel columns in landscape, a single column in portrait.
-        channelRecycler.layoutManager = GridLayoutManager(this, if (isLandscape) 3 else 1)
-        logger.info("ProductInfo: ${product!!.name}, ${product!!.symbol}, ${product!!.price}, logo:${product!!.logo}")
-
-        val imageUrl = product!!.logo
+            setMargins(side, top, side, 0)
+        }
+    }
+
+    /**
+     * In landscape the pay button is fixed at 328 dp, e.g. 656 px at density 2.0; in portrait it
+     * spans the full width.
+     */
+    private fun applyPayButtonWidth() {
+        playButton.layoutParams = playButton.layoutParams.apply {
+            this.width = if (isLandscape) dpToPx(328f) else -1
+        }
+    }
+
+    /**
+     * Rounds to whole pixels: 45 dp at density 2.0 gives 45*2+0.5 = 90.5, truncated to 90 px.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Puts everything on screen that depends on the request and not on the display. Called once,
+     * from onCreate, before the first updateLayout.
+     */
+    private fun bindContent(product: Product, payChannelInfos: List<PayChannelInfo>) {
+        channels.clear()
+        channels.addAll(payChannelInfos)
+        channelRecycler.layoutManager = channelLayoutManager
+        channelRecycler.adapter = ChannelAdapter(channels)
+        bindProduct(product)
+        bindClickListeners()
+        contentBound = true
+    }
+
+    private fun bindProduct(product: Product) {
+        logger.info("ProductInfo: ${product.name}, ${product.symbol}, ${product.price}, logo:${product.logo}")
+
+        val imageUrl = product.logo
         val placeholderResId = R.drawable.default_placeholder // 占位图资源 ID
         val errorResId = R.drawable.default_placeholder // 加载失败时的显示资源 ID
 
@@ -231,10 +257,8 @@
                 .placeholder(placeholderResId)
                 .error(errorResId)
         )
-        productName.text = product!!.name
+        productName.text = product.name
         // Symbol and price are joined with no space, so "$" and 4.99 give "$4.99".
-        productPrice.text = product!!.symbol + product!!.price.toString()
-
-        bindClickListeners()
+        productPrice.text = product.symbol + product.price.toString()
     }
 }
